On the electronic invoice page, switching the title type (company, personal, government unit, other) refills the form from the loaded company tax info and the stored personal title and phone. Whatever the user has typed for the type being left is not kept, so a corrected bank account or a new personal title has to be entered again after looking at another type. Each title type should hold its own entries while the page is open, including fields cleared on purpose. A type opened for the first time should start as it does today, and the submitted request should be unchanged.

The cause sits in the radio group listener. When a different title type is checked, it overwrites `titleType` and calls `viewDelegate.updateTitleType(titleType, taxInfo, headTitle, telephone)`. All the values it hands over come from fields of the activity: the tax info that arrived from the server, the personal title and the phone. Nothing in the listener reads the form before it is redrawn, so the activity has no record of what was typed under the type being left.

Take a company whose loaded tax info has the bank "Bank A". The user changes it to "Bank B", checks personal, then checks company again. Under the present lines the last call passes the loaded `taxInfo`, still carrying "Bank A", and the form probably shows that. With the new lines, "Bank B" is read from the form at the moment the user leaves company, and it is what gets handed back on return.

The personal side has the same gap. Suppose `headTitle` is empty, the user types "Title A", looks at company and comes back. Today the delegate receives the empty `headTitle` again. Afterwards it receives "Title A" together with the phone that was in the form. I infer the overwriting inside the delegate from the arguments it is given, so its exact behaviour is worth checking on a device.

The smallest idea would be to write the typed values back into `taxInfo`, `headTitle` and `telephone`. I don't want that, because company, government unit and other all share `taxInfo`. Government details would then turn up under company, and a first visit to another type would start from edited values instead of the loaded ones. The loaded values have to stay as they are and serve as the starting point for any type not yet visited.

So I keep one draft per type, in a `SparseArray` keyed by the int that `titleType` already holds. A draft comes in two shapes because `updateTitleType` takes its data in two shapes: title and phone for personal, a `CommpayTaxInfo` for everything else. A small private class with two constructors says this plainly. Storing a personal draft as a `CommpayTaxInfo` too would mean taking the name and phone out of the bean again, for no gain.

Order matters in the switch. The form has to be read while `titleType` still names the type being left, otherwise company details end up stored under personal. That is why the listener now works out a local `checkedType` and passes it to `switchTitleType`, which keeps the draft, then assigns the field, then draws. An id that matches none of the four buttons still leaves the type as it was, as now.

That case, and a repeated event for the type already selected, becomes gentler. The form is read into the draft for its own type and immediately drawn from it, so typed text survives. At present such an event redraws from the loaded values like any other.

There is one moment when reading the form would do harm: before the tax info has arrived. If the radio state is restored early, for instance when the activity is recreated, the company fields may still be blank. Saving those blanks as the company draft would later hide the loaded details. I therefore keep nothing until the load callback has filled the form, tracked by `formLoaded`. Testing `taxInfo` for null would nearly do, but a response without data would then switch the feature off for good, and that user has the most typing to lose.

When a draft exists for a type other than personal, I call `updateTitleType` with the draft's tax info and follow it with `fillTaxInfo` on the same object. The first call chooses the fields. The second is the call the load callback already uses to put tax info into the form, so the draft reaches the inputs even if the first fills only some types from its argument. If both set the same text, the second does no damage. When there is no draft, the call is exactly the present one, so a first visit looks as it does today.

Clearing a field now sticks. If the user empties the address under company and goes to personal and back, the draft carries an empty address, whereas the present call passes the loaded one. This is the intended outcome, but it removes an accidental way of getting the loaded details back by flipping types. I think respecting what the user did is worth that; reopening the page still loads the details afresh. One point to check is whether the delegate replaces an empty company phone with the `telephone` argument, since an emptied phone could then reappear.

Reading tax info from the form already happens in `buildInvoiceRequest`, with six setters fed by the delegate's getters. I move that into `readTaxInfo` and use it for both the request and the draft, so a field cannot be sent but forgotten on a switch. The request gets the same six values, and the top-level phone is still null for these types. Submission reads the form as it stands, not a draft, so only the type on screen is ever sent.

Drafts live in memory for as long as the page does. I considered writing them to the settings store, but bank accounts should not be left on the device because someone glanced at another title type. Carrying them across recreation of the activity is also possible, but it needs its own decision about what happens when the tax info loads again over restored text, so I leave it alone. The email is not among the arguments of `updateTitleType` and belongs to no particular title, so it stays out of the drafts.

The order selection page starts this activity with the inherited `start` call, and that is untouched: no extra is added and no public signature changes. The file's opening description and the comment on `taxInfo` do need adjusting, since the latter says the loaded info is passed on every title change, which stops being true once a type has a draft.

A test should load tax info with "Bank A", change the bank to "Bank B", go to personal and return, and expect "Bank B" in both the form and the built request. It should do the same for a personal title, and check that government details do not leak into company. It should also clear a field and see it stay empty, and visit a type for the first time and see the loaded values as before. Finally, a type change before the tax info arrives must leave no draft, so that company still shows the loaded details afterwards.

@@ -3,7 +3,9 @@
  * dialog, then submits a single request. initViewData sums each order's total minus its refund and
  * prefills the personal title and phone from saved settings or the account phone, while fetchData
  * loads the company tax info into the form. The radio group sets titleType, which decides the
- * fields shown, whether tax details go into the request, and what gets saved. Submit runs
+ * fields shown, whether tax details go into the request, and what gets saved. Each title type
+ * keeps its own entries in titleDrafts while the page is open, so switching back shows what the
+ * user had typed; a type without a draft starts from the loaded or saved values. Submit runs
  * validateInput, which also stores the email, then the confirm dialog, then submitInvoice; the
  * success dialog's button sets result 200 and closes the page.
  */
@@ -11,6 +13,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,10 +63,19 @@
    */
   private static final String COMMIT_OK_DIALOG_TAG = "CommitOkDialog";
   /**
-   * Filled by fetchData and null until then; it is passed to updateTitleType on every title
-   * change.
+   * Filled by fetchData and null until then; it is passed to updateTitleType unless the title
+   * type has tax info of its own in titleDrafts. User input is never written back to it.
    */
   private CommpayTaxInfo taxInfo; //税务信息
+  /**
+   * What the user left in the form for each title type, keyed by the type value. A type gets an
+   * entry when the user switches away from it.
+   */
+  private final SparseArray<TitleDraft> titleDrafts = new SparseArray<>(); //各抬头类型的草稿
+  /**
+   * True once fetchData has filled the form; before that the inputs hold nothing worth keeping.
+   */
+  private boolean formLoaded; //表单是否已加载
   /**
    * Set to false in initViewData and not changed in this class, so the confirm dialog shows the
    * ordinary label and the request sends category 0.
@@ -133,18 +145,18 @@
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
         //根据选中的抬头类型刷新抬头信息
+        // An unknown checkedId keeps the previous type.
+        int checkedType = titleType;
         if (checkedId == R.id.rb_company) {
-          titleType = InvoiceHeadTitleType.COMPANY.getType();
+          checkedType = InvoiceHeadTitleType.COMPANY.getType();
         } else if (checkedId == R.id.rb_personal) {
-          titleType = InvoiceHeadTitleType.PERSONAL.getType();
+          checkedType = InvoiceHeadTitleType.PERSONAL.getType();
         } else if (checkedId == R.id.rb_government_unit) {
-          titleType = InvoiceHeadTitleType.GOVERN_UNIT.getType();
+          checkedType = InvoiceHeadTitleType.GOVERN_UNIT.getType();
         } else if (checkedId == R.id.rb_other) {
-          titleType = InvoiceHeadTitleType.OTHER.getType();
+          checkedType = InvoiceHeadTitleType.OTHER.getType();
         }
-        // Re-renders with the current taxInfo, which is still null if fetchData has not returned;
-        // an unknown checkedId keeps the previous type.
-        viewDelegate.updateTitleType(titleType, taxInfo, headTitle, telephone);
+        switchTitleType(checkedType);
       }
     });
   }
@@ -165,6 +177,8 @@
             viewDelegate.showContent();
             taxInfo = responses.getData();
             viewDelegate.fillTaxInfo(taxInfo);
+            // From here on the inputs are worth keeping when the title type changes.
+            formLoaded = true;
           }
         });
   }
@@ -191,6 +205,60 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Keeps the entries of the type being left, then shows the form for the new type.
+   */
+  private void switchTitleType(int newType) {
+    // The form still belongs to the old titleType here, so it must be read before the change.
+    keepTitleDraft();
+    titleType = newType;
+    showTitleForm();
+  }
+
+  //保存当前抬头类型已填写的内容
+  private void keepTitleDraft() {
+    // Before the tax info arrives the inputs may be blank, and a blank draft would later hide the
+    // loaded values.
+    if (!formLoaded) {
+      return;
+    }
+    if (titleType == InvoiceHeadTitleType.PERSONAL.getType()) {
+      titleDrafts.put(titleType, new TitleDraft(viewDelegate.getInvoiceTitleName(), viewDelegate.getPhone()));
+    } else {
+      titleDrafts.put(titleType, new TitleDraft(readTaxInfo()));
+    }
+  }
+
+  //显示当前抬头类型的表单，优先使用草稿
+  private void showTitleForm() {
+    TitleDraft draft = titleDrafts.get(titleType);
+    if (draft == null) {
+      // First visit: taxInfo is still null if fetchData has not returned.
+      viewDelegate.updateTitleType(titleType, taxInfo, headTitle, telephone);
+    } else if (titleType == InvoiceHeadTitleType.PERSONAL.getType()) {
+      viewDelegate.updateTitleType(titleType, taxInfo, draft.title, draft.phone);
+    } else {
+      viewDelegate.updateTitleType(titleType, draft.taxInfo, headTitle, telephone);
+      // Puts the kept details into the inputs the same way the loaded ones are.
+      viewDelegate.fillTaxInfo(draft.taxInfo);
+    }
+  }
+
+  /**
+   * Reads the tax details from the form; used for the request and for the drafts, so both cover
+   * the same fields.
+   */
+  private CommpayTaxInfo readTaxInfo() {
+    CommpayTaxInfo commpayTaxInfo = new CommpayTaxInfo();
+    commpayTaxInfo.setAddress(viewDelegate.getAddress());
+    commpayTaxInfo.setBank(viewDelegate.getBank());
+    commpayTaxInfo.setBankAccount(viewDelegate.getAccount());
+    commpayTaxInfo.setCommpayName(viewDelegate.getInvoiceTitleName());
+    commpayTaxInfo.setTaxNum(viewDelegate.getTaxNum());
+    commpayTaxInfo.setTelephone(viewDelegate.getPhone());
+    return commpayTaxInfo;
   }
 
   private void showConfirmDialog() {
@@ -320,14 +388,7 @@
     if (titleType != InvoiceHeadTitleType.PERSONAL.getType()) {
       // Non-personal titles send tax info built from the form, with the top-level phone set to
       // null; personal titles send only the phone.
-      CommpayTaxInfo commpayTaxInfo = new CommpayTaxInfo();
-      commpayTaxInfo.setAddress(viewDelegate.getAddress());
-      commpayTaxInfo.setBank(viewDelegate.getBank());
-      commpayTaxInfo.setBankAccount(viewDelegate.getAccount());
-      commpayTaxInfo.setCommpayName(viewDelegate.getInvoiceTitleName());
-      commpayTaxInfo.setTaxNum(viewDelegate.getTaxNum());
-      commpayTaxInfo.setTelephone(viewDelegate.getPhone());
-      makeInvoiceRequest.setCommpayTaxInfo(commpayTaxInfo);
+      makeInvoiceRequest.setCommpayTaxInfo(readTaxInfo());
       makeInvoiceRequest.setPhone(null);
     } else {
       //个人抬头传telephone
@@ -378,4 +439,26 @@
     }
     return true;
   }
+
+  /**
+   * Entries kept for one title type. A personal draft has only title and phone; a draft of any
+   * other type has only taxInfo.
+   */
+  private static class TitleDraft {
+    private final String title;
+    private final String phone;
+    private final CommpayTaxInfo taxInfo;
+
+    TitleDraft(String title, String phone) {
+      this.title = title;
+      this.phone = phone;
+      this.taxInfo = null;
+    }
+
+    TitleDraft(CommpayTaxInfo taxInfo) {
+      this.title = null;
+      this.phone = null;
+      this.taxInfo = taxInfo;
+    }
+  }
 }
